The Ubooquity provider's single instance is built before the class has set its own static values. The property-key constants and the ACTIVATED flag are declared after the instance. Anything that runs while the instance is being constructed therefore sees null keys and a false flag, including work the OPDS base class may do in its constructor. The OPDS folder name is also written a second time as a literal instead of coming from the class's own constant. The instance should only ever observe fully initialized values. What it reports must stay exactly what it reports today.

The class keeps a single provider. It is a private static final field, INSTANCE, assigned with new UbooquityProvider(), and it is the second static declaration in the class. After it come ACTIVATED, the prefix UBOOQUITY_PROPERTY_PREFIX built from UbooquityProvider.class.getName(), and the four keys PATH, LOGIN, PASSWORD and CACHE_ROOT, each built by concatenating the prefix with a suffix. Java runs static initializers in textual order, so the constructor runs while every one of those later fields still holds its default value.

Which fields are affected depends on whether they are constant variables. UBOOQUITY_FOLDER is a static final String initialized with a literal, so it is a compile-time constant and is never seen unset. The prefix is different. It calls getName() on a Class object, which is not a constant expression, so it is null until its initializer runs. The four keys are built from it, so they are not constants either and are also null. ACTIVATED has a literal initializer but is not final, so it is an ordinary static field and reads false until its line executes.

So during construction, getPropertyPath(), getPropertyLogin(), getPropertyPassword() and getPropertyCacheRoot() all return null, and UbooquityProvider.ACTIVATED reads false. That only matters if something calls them that early. The obvious candidate is the AbstractOPDSProvider constructor, which might cache the keys or prepare its local folder. I still have to check whether it does so today. Either way the hazard sits in this class's own declaration order, and it breaks the first time the base class starts doing work in its constructor.

Take an example. Today, if the base constructor reads getPropertyPath() and stores it, it stores null. A later lookup of the path extra the dialog writes under UbooquityProvider.UBOOQUITY_PROPERTY_PATH would then use a null key and find nothing. With the instance declared last, the same call returns the prefix followed by ".path", which is the full class name plus ".path". That is the key UbooquityDialog uses for putExtra and for reading preferences. A check of ACTIVATED from inside construction likewise goes from false to true.

The simplest fix the code suggests is to move the INSTANCE declaration below every other static field. Then the prefix, the keys and ACTIVATED are all assigned before new UbooquityProvider() runs. I considered two alternatives. One is a lazy holder class. It also works, but it adds a nested type to guard against something that plain ordering already solves, and it changes when construction happens, which callers such as ProviderFactory and the dialog have never relied on one way or the other. The other is to turn the prefix into a hard-coded literal so the keys become compile-time constants. That would remove the null window too, but the keys would silently diverge from the class name if the class ever moved. These keys are stored in preferences, so I don't want to touch how their value is derived. Reordering keeps every value identical.

Because the ordering is easy to undo by someone tidying the field list, the moved declaration gets a fuller comment. It says the field must stay last and why: fields initialize in textual order, and the constructor would otherwise see null keys and a false ACTIVATED.

The comment in getInstance says the instance is created at class load. That is still true, but it should now also say the instance is created only after the other static fields are set, so the comment matches the new guarantee.

getOPDSFolder returns the literal "Ubooquity". Its comment admits this duplicates UBOOQUITY_FOLDER and that changing one does not change the other. The literal happens to be safe here, since the constant is compile-time and would never read as null. Still, it is the one value the instance reports without reading a field. Once construction is guaranteed to see every static field set, nothing argues for keeping a second copy. Returning UbooquityProvider.UBOOQUITY_FOLDER gives exactly the same string, "Ubooquity", and the stale comment about the two drifting apart goes away.

Nothing a caller uses changes. Every public name stays, and ACTIVATED is still a mutable public static boolean starting at true. The menus in the viewer and library dialogs read it long after class initialization, so they see the same value as before. The four key strings have the same text, so preferences and intent extras written by existing installs still match. getType, createOPDSClient and isSupportStream are untouched. There is one edge to keep in mind: if code anywhere else assigns ACTIVATED before the class is initialized, that is impossible anyway, because touching the field triggers initialization first. The reordering adds no new case there.

A test should load the class and assert two things right after getInstance(). First, each of the four getProperty methods returns a non-null string equal to the matching public constant. Second, getOPDSFolder() equals UBOOQUITY_FOLDER. A stronger test would use a small subclass of AbstractOPDSProvider, or a hook in it, that records the keys seen during construction, and assert that none are null. That is the case the reordering actually protects.

I also thought about the user agent literal in createOPDSClient and the fixed stream flag. Neither depends on static initialization order, and neither is duplicated elsewhere in the class. Changing them would be a different task, so they stay as they are.

@@ -10,9 +10,6 @@
 
 	/** Name of the local folder. */
 	private static final String UBOOQUITY_FOLDER = "Ubooquity";
-
-	/** Unique instance. */
-	private static final UbooquityProvider INSTANCE = new UbooquityProvider();
 
 	/** Define if the feature is activated. */
 	public static boolean ACTIVATED = true;
@@ -42,6 +39,16 @@
 	 */
 	public static final String UBOOQUITY_PROPERTY_CACHE_ROOT = UbooquityProvider.UBOOQUITY_PROPERTY_PREFIX + ".cache.root";
 
+	/**
+	 * Unique instance.
+	 * <p>
+	 * This declaration must stay after every other static field: static fields are initialized
+	 * in textual order, so creating the instance earlier would run its constructor (and anything
+	 * the base class does from it) while the property keys are still null and ACTIVATED is still
+	 * false.
+	 */
+	private static final UbooquityProvider INSTANCE = new UbooquityProvider();
+
 	@Override
 	public Type getType() {
 		return Provider.Type.UBOOQUITY;
@@ -52,8 +59,8 @@
 	 * @return the unique instance.
 	 */
 	public final static UbooquityProvider getInstance() {
-		// The single instance is created at class load, and UbooquityDialog passes it to its base
-		// class.
+		// The single instance is created at class load, once all other static fields are set, and
+		// UbooquityDialog passes it to its base class.
 		return UbooquityProvider.INSTANCE;
 	}
 
@@ -65,8 +72,7 @@
 
 	@Override
 	protected String getOPDSFolder() {
-		// This is the same text as UBOOQUITY_FOLDER, but changing one does not change the other.
-		return "Ubooquity";
+		return UbooquityProvider.UBOOQUITY_FOLDER;
 	}
 
 	/**
